Enqueueing several entries today means calling add once per entry. Each call saves the whole queue again, and other threads can slip their entries in between. Callers need one call that appends a batch in order, atomically, with a single save.

Right now the only way to put work on the queue is `add(ValueGroup)`. It takes the object's monitor, appends one item and calls `notifyStore()` before returning. `notifyStore()` probably hands a full snapshot of the queue to the store. Enqueueing a batch of three items therefore means three lock acquisitions and three saves, with snapshots of one, two and three elements. Between those calls another thread can take the monitor and add or remove entries. Nothing guarantees that the batch lands contiguously or that the saved state ever matches the batch as a whole.

I want a batch entry point that does all of this under one lock and saves once. A caller could wrap its own loop in `synchronized (queue)`. That only works because the methods happen to lock on `this`, which leaks an internal detail, and it still saves once per item. `load()` already shows the bulk pattern, appending every entry the store returns in one synchronized block. The new method follows that pattern, but it locks on `this` like `add`, `peek`, `remove` and `clear`, so it excludes those operations. It appends with `LinkedList.addAll` to keep the iteration order of the given collection, then calls `notifyStore()` once. I type the parameter as `Collection<? extends ValueGroup>` so lists of subtypes are accepted too. `java.util.Collection` has to be imported next to the existing `java.util` imports.

If the collection is empty, the method returns before `notifyStore()`, so an empty batch does not rewrite the store for nothing. `add` runs a per-item `Logger2.dispatch` call, and I leave that path to `add` alone; the batch method does not imitate it. The queue is a `LinkedList`, and `add` never rejected null, so null elements are treated the same way in a batch. `add` and all other existing methods keep their current behaviour.

Take the example of adding a batch [a, b, c] to an empty queue. Today that is three `add` calls and three saves, and a concurrent `remove()` can run between them. With the new method it is one call: the queue becomes [a, b, c] and there is exactly one save. An empty list leaves both the queue and the store untouched. Tests should check that the order is preserved, that `size()` rises by the batch length, that the store is written once per non-empty batch, and that an empty batch causes no write.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Queue;
 import kotlin.Unit;
@@ -71,6 +72,17 @@
             int threadCount = Thread.activeCount();
             Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, itemArgs, threadCount, threadId, uptime);
             this.queue.add(item);
+            notifyStore();
+        }
+    }
+
+    // Appends all items in iteration order under one lock and persists once.
+    public final void addAll(Collection<? extends ValueGroup> items) {
+        synchronized (this) {
+            if (items.isEmpty()) {
+                return;
+            }
+            this.queue.addAll(items);
             notifyStore();
         }
     }
